Once a user clicks banner or interstitial ads often enough to raise the safety layer, that layer stays up for the rest of the session. It stays up even after the click window has expired and the stored click record has been cleared. Operators want a remote setting that drops the safety layer for a type once its window ends, so ads return without restarting the app. The current behaviour should remain the default.

Today `register` raises `is_Banner_Safety_Layer` or `is_Interstitial_Safety_Layer` when the click count reaches its limit. `updateFlagBasedOnAdsClick` can raise them too. Nothing ever lowers them. When `updateFlagBasedOnAdsClick` finds an expired record, it only writes an empty string under "google_ads_" plus the type, and the comment there says a flag already set stays set. So the window governs how clicks are counted but never governs how long the penalty lasts. From what I know of the program, `Ads_Utils` calls `updateFlagBasedOnAdsClick` for both types, and the banner inflater shows its safety button whenever the flag is true. The expiry branch is therefore the natural place where a type's penalty could end.

I want this to be an opt-in switch read from the same JSON object as the other Google settings, under the key "is_reset_safety_layer_on_expiry". It defaults to false, so a server that never sends the key gets exactly today's behaviour, and no stored record format changes. I considered having `register` reset the flag when it starts a fresh record. I rejected that because `register` never checks expiry, so it cannot tell whether a window really ended. The expiry branch already computes that, so the reset belongs there, right after the record is emptied. I also considered resetting both flags at once, but a record belongs to one type, and the reset should only touch the flag for that type.

Some edge cases I have to respect. `is_permanent_safety_layer` returns before the record is read, so a permanent layer is never lowered. That is correct. A type other than "BANNER_ADS" or "INTERSTITIAL_ADS" still clears its record and touches no flag. When the record is already empty, the method returns early, so a flag raised earlier stays raised until a record exists and expires. A disabled limit or `is_ads` being false also returns early, before any reset. The field comment that says nothing resets the flag becomes false, so I reword it, and I also reword the comment in the expiry branch.

Here is an example. Take `ads_clicks_duration_day` of 1 and a banner limit of 2. Two banner clicks on day 0 store count 2, with the expiry one calendar day later, and `register` raises `is_Banner_Safety_Layer`. On day 2, `updateFlagBasedOnAdsClick("BANNER_ADS")` sees `currentTime > model.expiry_date` and empties the record. Today the flag remains true. With the new setting true, the flag becomes false. The next banner click then starts a fresh record at count 1, below the limit of 2. Inside the window, for example a few hours after the second click, nothing changes: the count of 2 still meets the limit, and the flag is set.

A test should pin down four things. With the setting false, an expired record leaves a true flag true. With it true, an expired banner record lowers only the banner flag and leaves the interstitial flag alone. A permanent safety layer still forces both flags true. Parsing JSON without the key keeps the previous value.

@@ -77,7 +77,13 @@
     public static String open_ad_unit_id = "";
     public static int show_interestial_show_count = 0;
     /**
-     * Set to true only by register or updateFlagBasedOnAdsClick. Nothing here resets it to false.
+     * When true, updateFlagBasedOnAdsClick lowers the flag of a type once its stored click record
+     * has expired. False by default, so expired records leave the flags as they are.
+     */
+    public static boolean is_reset_safety_layer_on_expiry = false;
+    /**
+     * Set to true only by register or updateFlagBasedOnAdsClick. Reset to false only by
+     * updateFlagBasedOnAdsClick on expiry when is_reset_safety_layer_on_expiry is true.
      */
     public static boolean is_Banner_Safety_Layer = false;
     public static boolean is_Interstitial_Safety_Layer = false;
@@ -139,6 +145,9 @@
             }
             if (data.has("is_permanent_safety_layer")) {
                 is_permanent_safety_layer = data.getBoolean("is_permanent_safety_layer");
+            }
+            if (data.has("is_reset_safety_layer_on_expiry")) {
+                is_reset_safety_layer_on_expiry = data.getBoolean("is_reset_safety_layer_on_expiry");
             }
             if (data.has("is_illegal_banner_ads")) {
                 is_illegal_banner_ads = data.getBoolean("is_illegal_banner_ads");
@@ -268,8 +277,16 @@
         // An expired click record is cleared; otherwise the stored count decides the safety layer
         if (currentTime > model.expiry_date || differenceDay > ads_clicks_duration_day) {
             // The empty string makes the next register call start over. A flag that is already set
-            // stays set.
+            // stays set unless is_reset_safety_layer_on_expiry is true.
             SharedPreferenceManager.putString("google_ads_" + type, "");
+            // Only the flag of this type is lowered, so ads of this type return once the window
+            // has ended.
+            if (Google_Ads_Model.is_reset_safety_layer_on_expiry) {
+                if (type.equals("BANNER_ADS"))
+                    Google_Ads_Model.is_Banner_Safety_Layer = false;
+                else if (type.equals("INTERSTITIAL_ADS"))
+                    Google_Ads_Model.is_Interstitial_Safety_Layer = false;
+            }
         } else {
             if (type.equals("BANNER_ADS")) {
                 if (model.click_count >= Google_Ads_Model.ads_banner_clicks_per_duration_day)
